Pressing go in the racing event dialog only reaches code that was set directly on that dialog object. When Android rebuilds the dialog, for example after a configuration change, nothing has been set on the new object, so go just closes it and the player's confirmation is lost.

Let the screen that hosts the dialog receive the confirmation by implementing ConfirmListener itself. A listener set on the dialog must still win, and only one party may be called. Otherwise the nearest enclosing fragment that implements it comes first, then the activity. With none of these, go simply closes the dialog as today.

The go button's click handler dismisses the dialog, reads the public `listener` field and calls `onConfirm()` if that field holds something. The field is the only route by which a confirmation leaves the handler. It is a plain nullable reference on a dialog fragment, so it lives exactly as long as that one instance and is not part of anything Android saves.

That matters because the framework can create a fresh instance of a fragment by itself when the activity is recreated. The fresh instance starts with `listener` at null unless the host finds it and assigns the field again. The player sees the same dialog and presses the same button, yet the null check quietly skips the callback. Whether a given host reassigns the field, or declares that it handles configuration changes itself, still has to be checked, but the dialog should not depend on either.

The natural remedy is to let the host opt in by implementing `ConfirmListener`. After recreation the dialog is attached to the new host, so asking for it at click time always gives a live object. Trying to save the listener in the instance state is no good, since it is an arbitrary object, often a lambda holding on to the old screen. A fragment result would also survive recreation, but it needs a string key agreed with every host and a library version I would have to confirm, while the interface already says everything needed.

I considered filling `listener` from the host early in the lifecycle, which would leave the click handler almost untouched. I decide against it because the field is public and `ClickListener` reads it directly from the dialog. Writing a host into it would change what that code finds, and it would also keep a reference where null is expected today. So the lookup stays private, the field is never written, and the fallback applies only to the go handler. Whether the path in `ClickListener` should have the same fallback is a separate question that is worth checking afterwards.

Order needs some care. Today `listener` is read after `dismiss()`, and I keep that, so a directly set listener is picked up at exactly the same moment as now. The host is different: finding it relies on `getParentFragment()` and `getActivity()`, which only answer while the dialog is attached. Dismissal probably detaches later rather than immediately, but I would rather not lean on that, so `findHostListener()` runs before `dismiss()`. The callback itself still comes after dismissal in every case.

For the search I walk up from the direct parent fragment and stop at the first one that implements the interface, then try the activity. The nearest one is the most likely owner of the dialog, and walking the whole chain covers a dialog shown from a nested fragment whose outer fragment handles the event. The `instanceof` test on the activity is also false for null, so a detached dialog simply finds no host. If nobody qualifies, the method returns null and go only closes the dialog, as it does today.

Take a rebuilt dialog with `listener` null inside an activity that implements `ConfirmListener`. Under the present lines the handler dismisses, sees null and calls nothing; under the new ones the activity gets `onConfirm()` once. Now take a dialog with `listener` set inside that same activity: both versions call the set listener once, and the activity hears nothing. The one case an existing caller could notice is a host that already implements the interface and shows the dialog without setting a listener, since it begins to receive the call. That is the behaviour being asked for, though a quick search for implementers is sensible.

Tests should pin the precedence: a set listener with an implementing activity, an implementing parent fragment with an implementing activity, the activity alone, and no taker at all. Each should check that exactly one party, or none, is called. The most valuable case recreates the activity while the dialog is showing, presses go, and expects the new activity instance to be told rather than the old one.

@@ -3,7 +3,8 @@
  * every task finished. onCreateView stores that flag in isFinishedAllTasks before inflating.
  * onViewCreated then builds a task list view model, feeds its LiveData to a PreviewImageLoader
  * that reads the same flag, wires the go button and logs which dialog appeared. The go button
- * dismisses the dialog and then calls the optional ConfirmListener.
+ * dismisses the dialog and then calls the optional ConfirmListener, or, when none is set, the
+ * nearest parent fragment or else the activity that implements ConfirmListener.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FuriousRacingEventDialog extends BaseDialogFragment {
+    /**
+     * Takes precedence over a host that implements ConfirmListener. It is not saved, so it is null
+     * again when the framework recreates the dialog.
+     */
     @Nullable
     public ConfirmListener listener;
     /**
@@ -87,10 +93,12 @@
         data.observe(this, new LambdaObserver(previewImageLoader));
 
         tvGo.setOnClickListener(v -> {
-            // The listener is read at click time and runs after dismiss; with no listener set, the
-            // button only closes the dialog.
+            // The host is looked up before dismiss, while this dialog is still attached to it. The
+            // listener is read at click time and the callback runs after dismiss; with neither a
+            // listener nor an implementing host, the button only closes the dialog.
+            ConfirmListener hostListener = findHostListener();
             dismiss();
-            ConfirmListener confirmListener = listener;
+            ConfirmListener confirmListener = listener != null ? listener : hostListener;
             if(confirmListener!=null) confirmListener.onConfirm();
         });
         // The event name follows the same flag that chose the layout, so gift and unlock show
@@ -103,6 +111,30 @@
 
     public AppCompatTextView tvGo;
 
+    /**
+     * Looks for a host that takes the confirmation itself: the parent fragments from the nearest
+     * outwards, then the activity. Returns null when none of them implements ConfirmListener.
+     */
+    @Nullable
+    private ConfirmListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity instanceof ConfirmListener) {
+            return (ConfirmListener) hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Set on the dialog directly, or implemented by the hosting fragment or activity so that the
+     * go button still reaches it after the dialog has been recreated.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
